The coupons tab tests repeat the same steps by hand. Allowing location is a fixed three-step ritual: tap the positive button, check that Android was asked for the location permissions, then leave the tab and come back. The "no new dialog appeared" check is copied word for word. The 300 ms settle call is scattered with its explanation in only one spot. The dialog wait fetches the latest dialog four times. The tests should state each step once, so they read as scenarios and a change to the flow is made in one spot. No check may get weaker.

The tests in this class drive the coupons tab by hand, and several of those hand-driven steps are written out more than once. Allowing location is the clearest case. The first test and the below-Android-10 test both tap the dialog's positive button, assert that `grant()` returns exactly `LOCATION`, and then call `leaveAndReturn()`. The order matters. `tap` waits for the location dialog, `grant` answers the permission request that the tap produced, and `leaveAndReturn` pauses and resumes the activity so the tab reloads with the new state. A third test that wanted the allowed state would have to copy all three calls in the same order.

The check that no new dialog appeared is also written twice. `assertTrue(ShadowDialog.getLatestDialog() == dialog && !dialog.isShowing())` appears in the below-Android-10 test and again in the refused test. The longer comment explaining it sits on only the first copy. Because the whole thing is one boolean, a failure cannot say which half failed. The dialog may be a different one, or it may be the same dialog still showing.

The 300 ms pause is the third repeat. `AppHost.runUntil(() -> false, 300)` is called once at the end of `openCoupons` and twice inside `leaveAndReturn`. The explanation that a condition which is never true simply lets the app run for that long is attached only to the call in `openCoupons`. `leaveAndReturn` restates the idea in its own comment instead.

The smallest repeat is inside `locationDialog`. Its wait lambda calls `ShadowDialog.getLatestDialog()` three times in one expression: a null check, `isShowing`, and the window's decor view, all chained with `&&`. The result is the same either way, but the line is long and hard to read.

I want one named step for each of these. A private `settle()` runs the app for 300 ms and carries the comment explaining the never-true condition. `openCoupons` and `leaveAndReturn` call it. It can be static because it only touches `AppHost`.

A private `allowLocation()` holds the three-step ritual. The `assertArrayEquals(LOCATION, grant())` check moves into it unchanged, so every test that allows location still proves the permissions were requested in the expected order.

A private static `assertNoNewDialog(AlertDialog)` replaces both copies of the dialog check. Inside it I split the single `assertTrue` into `assertSame(dialog, ShadowDialog.getLatestDialog())` followed by `assertFalse(dialog.isShowing())`. That keeps the two conditions and makes the failure message point at whichever one broke, so the check gets sharper rather than looser. `assertSame` needs a static import next to the other `org.junit.Assert` imports.

The `locationDialog` wait becomes a block lambda that reads the latest dialog once into a local `Dialog`, then tests it for null, for showing, and for containing the title. That needs an import of `android.app.Dialog`. The 5000 ms limit and the final cast to `AlertDialog` stay as they are.

In the first test I also stop calling `couponsPage()` twice in each phase. Before location is allowed, the test reads the page into a local `before` and checks that it starts with the app-key and token prefix and contains `&locale=en`. After `allowLocation()`, it reads the page once into `after`. It checks that `after` ends with `&locale=en&latitude=47.37&longitude=8.54` and passes the same string to `AccountSteps.http`. No app work runs between the two former calls, since both read the WebView's last loaded URL back to back, so the values are identical.

Take the first test as an example. Today it reads the URL twice before the tap and twice after the return, and the last two reads give the same string ending in `&latitude=47.37&longitude=8.54`. With the change it reads once per phase and makes the same three assertions on that string. The served page then still has to contain "Coupons for Cora" and "Near 47.37, 8.54", with "Cinema" ahead of "Bakery".

The refused test is the second example. Today, after `leaveAndReturn()`, a dialog that is the same object but still showing fails the single `assertTrue` with no detail. With the change, `assertSame` passes and `assertFalse(dialog.isShowing())` is the assertion that fails, which names the actual problem. The `assertNull(permissionRequest())` that follows is untouched.

I considered other extractions and left them out. Folding the `SDK_INT` override and its `finally` restore into a helper would give a name to something used only once. Putting the `locationDialog()` call inside `allowLocation` would not work, because the below-Android-10 test needs the dialog reference before allowing, to compare it afterwards. That test therefore keeps its own `locationDialog()` call, followed by `allowLocation()` and `assertNoNewDialog(dialog)`. Its comment about the same dialog being latest and closed moves onto the helper's Javadoc, so it is not lost.

There are a few edge cases to check. `allowLocation` must keep the exact order tap, grant, leave and return. `grant()` drains started activities until it finds the permission request, and that request only exists after the positive button's handler has run on the idled main looper. `settle()` is used by `leaveAndReturn` both before the pause and after the resume, as today, so the 300 ms on either side is unchanged. The `leaveAndReturn` comment is reworded to speak of settling rather than of "runs pending work for 300 ms", which stays true. The class header comment still describes `couponsPage`, `grant` and `leaveAndReturn` correctly, so it needs no change.

The tests should pin down exactly what they did before. The URL prefix and suffix, the page content and order, the permission array in request order, and the no-new-dialog and no-permission-request outcomes all stay asserted. The only differences are that the dialog outcome is now asserted in two parts and that each URL phase is read once.

@@ -13,11 +13,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -101,8 +103,12 @@
         main = (FragmentActivity) AppHost.live().stream().filter(a -> a instanceof MainActivity).findFirst().get();
         AppHost.live().stream().filter(a -> a != main).forEach(Activity::finish);
         main.findViewById(R.id.coupons).performClick();
-        // A condition that is never true just lets the app run for 300 ms, so the tab's fragment
-        // and dialog settle.
+        // Lets the tab's fragment and dialog settle.
+        settle();
+    }
+
+    /** Lets the app run for 300 ms: a condition that is never true only ends once the time is up. */
+    private static void settle() {
         AppHost.runUntil(() -> false, 300);
     }
 
@@ -118,8 +124,10 @@
         String title = main.getString(R.string.coupon_location_dialog_title);
         // Waits until the latest dialog is showing and contains the location title, since another
         // dialog could be the latest one.
-        AppHost.runUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && AppHost.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(title), 5000);
+        AppHost.runUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing() && AppHost.texts(latest.getWindow().getDecorView()).contains(title);
+        }, 5000);
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
@@ -158,13 +166,32 @@
     }
 
     private void leaveAndReturn() {
-        // Runs pending work for 300 ms, pauses the activity, resumes it through Activity's hidden
-        // performResume, and runs another 300 ms for the resumed tab to reload.
-        AppHost.runUntil(() -> false, 300);
+        // Settles pending work, pauses the activity, resumes it through Activity's hidden
+        // performResume, and settles again for the resumed tab to reload.
+        settle();
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(main);
         ReflectionHelpers.callInstanceMethod(Activity.class, main, "performResume",
                 ReflectionHelpers.ClassParameter.from(boolean.class, false), ReflectionHelpers.ClassParameter.from(String.class, "back"));
-        AppHost.runUntil(() -> false, 300);
+        settle();
+    }
+
+    /**
+     * Allows location in the dialog, checks that Android was asked for exactly the location
+     * permissions, grants them, and leaves and returns to the tab so it reacts to the grant.
+     */
+    private void allowLocation() {
+        tap(DialogInterface.BUTTON_POSITIVE);
+        assertArrayEquals(LOCATION, grant());
+        leaveAndReturn();
+    }
+
+    /**
+     * The given dialog is still the latest and is closed, so returning to the tab did not open a
+     * new one.
+     */
+    private static void assertNoNewDialog(AlertDialog dialog) {
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -178,16 +205,16 @@
         shadowOf(main.getSystemService(LocationManager.class)).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
         // Before location is allowed, the URL already carries the app key, the user's token and
         // the locale, but no position.
-        assertTrue(couponsPage().startsWith("http://localhost:8765/api/v4/web/coupons.html?app_key=mediakey-app-key&token="));
-        assertTrue(couponsPage().contains("&locale=en"));
-
-        tap(DialogInterface.BUTTON_POSITIVE);
-        assertArrayEquals(LOCATION, grant());
-        leaveAndReturn();
+        String before = couponsPage();
+        assertTrue(before.startsWith("http://localhost:8765/api/v4/web/coupons.html?app_key=mediakey-app-key&token="));
+        assertTrue(before.contains("&locale=en"));
+
+        allowLocation();
 
         // After the grant and a return to the tab, the position is appended after the locale.
-        assertTrue(couponsPage().endsWith("&locale=en&latitude=47.37&longitude=8.54"));
-        String page = AccountSteps.http(couponsPage(), null);
+        String after = couponsPage();
+        assertTrue(after.endsWith("&locale=en&latitude=47.37&longitude=8.54"));
+        String page = AccountSteps.http(after, null);
         // The served page greets the logged-in user and echoes the position. It lists the coupon
         // at distance zero ahead of the farther one.
         assertTrue(page.contains("Coupons for Cora") && page.contains("Near 47.37, 8.54"));
@@ -203,12 +230,8 @@
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.P);
         try {
             AlertDialog dialog = locationDialog();
-            tap(DialogInterface.BUTTON_POSITIVE);
-            assertArrayEquals(LOCATION, grant());
-            leaveAndReturn();
-            // The same dialog is still the latest and is closed, so returning to the tab did not
-            // open a new one.
-            assertTrue(ShadowDialog.getLatestDialog() == dialog && !dialog.isShowing());
+            allowLocation();
+            assertNoNewDialog(dialog);
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
@@ -224,7 +247,7 @@
         assertFalse(Preferences.isLocationEnabled(main));
 
         leaveAndReturn();
-        assertTrue(ShadowDialog.getLatestDialog() == dialog && !dialog.isShowing());
+        assertNoNewDialog(dialog);
         assertNull(permissionRequest());
     }
 
